The tag editor builds the `tag_id` and `tag_name` request values with two near-identical loops. Each repeats the bound that skips the last entry, the comma joining and the null result for an empty string. The two lists are meant to be exact complements: ids of known tags and names of new ones. Keeping them in two copies means a fix to one can silently break that. The done-key handler also clears the field and returns true in two branches each. Both spots should be consolidated so the same outputs come from a single description of the rule.

Today `joinTagIds` and `joinNewTagNames` are two copies of one routine. Each creates a `StringBuffer` and loops `i` from 0 while `i < c.size() - 1`, so the last entry, the input row, is left out. Each tests `tagItem.getId()` against 0 and appends a comma plus a value, then returns `sb.substring(1)` or null when nothing was appended. The only differences are the direction of the id test (`!= 0` against `== 0`) and which value is appended: the id or the name. The caller sends both strings in one request as `tag_id` and `tag_name`, so the two methods only make sense as a pair that splits the same entries between them.

That pairing is the weakness. The bound that excludes the input row, the separator and the empty-result convention are written twice. If someone later changes how the input row is excluded, or the separator, in one method and not the other, an entry could land in both fields or in neither. I want one private routine that walks the entries and takes a single flag for which half to report. The rule "id 0 means new, otherwise known" then lives in one comparison: `(tagItem.getId() != 0) == knownTags`. Each public method becomes a one-line delegation with its example in a comment.

I consider passing a small selector object instead of a boolean. The adapter does not use lambdas, though, and an anonymous class per call would be longer than the loop it replaces. There are exactly two halves, so a boolean reads clearly. The value appended is `String.valueOf(tagItem.getId())` for known tags and `tagItem.getName()` for new ones. `StringBuffer.append` of a number and of its `String.valueOf` produce the same characters. The name was already appended as a string, so a null name would still come out as "null", exactly as now. The public names and signatures stay, so `ParamsUtils.put(map, "tag_id", addedAdapter.joinTagIds())` and its `tag_name` counterpart get what they get today.

Take entries with ids 3, 0 (named "red") and 7, followed by the input row. At present `joinTagIds` gives "3,7" and `joinNewTagNames` gives "red". With the shared routine, `joinEntries(true)` admits entries whose id is non-zero and yields "3,7". `joinEntries(false)` admits the id-0 entry and yields "red". With only the input row present, the loop body never runs and both still return null. With an empty list, `c.size() - 1` is -1, the loop does not run, and both return null as before.

The second duplication sits in the done-action handler. After a non-empty name is turned into a `TagItem`, the branch for an already-present tag calls `v.setText(null)`. The branch for a new tag also calls `v.setText(null)` between `c.add` and `notifyItemInserted`. Then `return true` appears once inside the non-empty branch and again right after the empty-input toast branch. Since every path through the done action returns true, one `return true` after the if/else is enough. Inverting the test to `!c.contains(tagItem)` lets the insertion stand alone, and a single `v.setText(null)` after it covers both cases.

The one ordering difference is that the field is now cleared after `notifyItemInserted(position)` instead of just before it. `notifyItemInserted` only informs the recycler that a row appeared and schedules a layout pass. Clearing the text of the input row's own field does not touch the list `c`. So the outcome should be the same: the tag is inserted at `c() - 1`, the field is empty, and the action is consumed. The tagSource lookup that swaps in the known item, so it keeps its id, is unchanged inside the new branch. The empty-name toast path still shows the same message and returns true.

The comments have to follow the code. The explanation of the `c.size() - 1` bound moves to the helper's Javadoc and loop. The example with ids 3, 0 and 7 stays next to `joinTagIds`. The complement remark stays next to `joinNewTagNames`. The comment on duplicate detection now says that a present tag is not added again and that the field is cleared in both cases. Keeping the old "already selected" tag on an inverted condition would be wrong, so I drop it.

A test should pin the split on a mixed list like the one above. It should check "3,7" and "red", and that every entry before the input row appears in exactly one of the two results. It should also check null from both methods when only the input row remains. For the handler, the test should press done with a known name, a new name, a duplicate and blank input. It should confirm that the first two insert before the input row, the duplicate only clears the field, blank input only toasts, and all four return true.

@@ -82,10 +82,9 @@
                                 TagItem tagItem = new TagItem();
                                 tagItem.setName(tagName);
                                 // Duplicates are detected through TagItem equality; a tag that is
-                                // already present only clears the field.
-                                if (c.contains(tagItem)) { //标签已选中
-                                    v.setText(null);
-                                } else {
+                                // already present is not added again, and either way the field is
+                                // cleared for the next entry.
+                                if (!c.contains(tagItem)) {
                                     // A match in tagSource replaces the new item, so a known tag
                                     // keeps its id and is reported by joinTagIds instead of
                                     // joinNewTagNames.
@@ -96,15 +95,12 @@
 
 
                                     // The tag is inserted at c() - 1 and notifyItemInserted is
-                                    // given the same index; the field is then cleared for the next
-                                    // entry.
+                                    // given the same index.
                                     int position = c() - 1;
                                     c.add(position, tagItem);
-                                    v.setText(null);
                                     notifyItemInserted(position);
                                 }
-
-                                return true;
+                                v.setText(null);
                             }
                             return true;
                         }
@@ -140,29 +136,30 @@
     }
 
     public String joinTagIds() {
-        StringBuffer sb = new StringBuffer();
-
-        // The loop stops at c.size() - 1, so the last entry is skipped, and ids of 0 are skipped
-        // too; for example, ids 3, 0 and 7 followed by the last entry give "3,7", and no ids at
-        // all give null.
-        for (int i = 0; i < c.size() - 1; i++) {
-            TagItem tagItem = c.get(i);
-            if (tagItem.getId() != 0) {
-                sb.append(",").append(tagItem.getId());
-            }
-        }
-
-        return sb.length() > 0 ? sb.substring(1) : null;
+        // Ids of 0 are skipped; for example, ids 3, 0 and 7 followed by the last entry give "3,7",
+        // and no ids at all give null.
+        return joinEntries(true);
     }
 
     public String joinNewTagNames() {
+        // Complements joinTagIds: only entries with id 0 contribute, and they contribute their
+        // names.
+        return joinEntries(false);
+    }
+
+    /**
+     * Joins the entries before the last one with commas. With knownTags set, entries with a
+     * non-zero id contribute their ids; otherwise entries with id 0 contribute their names, so
+     * every entry lands in exactly one of the two results. Returns null when nothing is joined.
+     */
+    private String joinEntries(boolean knownTags) {
         StringBuffer sb = new StringBuffer();
+
+        // The loop stops at c.size() - 1, so the last entry is skipped.
         for (int i = 0; i < c.size() - 1; i++) {
             TagItem tagItem = c.get(i);
-            // Complements joinTagIds: only entries with id 0 contribute, and they contribute their
-            // names.
-            if (tagItem.getId() == 0) {
-                sb.append(",").append(tagItem.getName());
+            if ((tagItem.getId() != 0) == knownTags) {
+                sb.append(",").append(knownTags ? String.valueOf(tagItem.getId()) : tagItem.getName());
             }
         }
 
